A device's service mode is stored only as a raw integer in packetCount, so callers have to compare it against ServiceMode ordinals themselves. The device should report and accept its mode as a ServiceMode value, with a safe answer for numbers no mode matches.

The ServiceMode enum names three modes, NORMAL, AIRFOB_SERVICE and BOTH, but nothing in the class uses it. The mode lives in packetCount, which the first constructor probably fills from its enumState argument, and getPacketCount hands back that bare Integer. One caller already checks getPacketCount().intValue() against ServiceMode.NORMAL.ordinal(). Every such check repeats the ordinal mapping by hand, and nothing covers a null or a number outside the enum's range.

I want a getter that turns packetCount into a ServiceMode and a setter that stores a ServiceMode back as its ordinal. I could rename packetCount or change its type, but other code reads the field and getPacketCount, and the constructor signature has to stay as it is. So the Integer remains the storage and the enum becomes a view over it. The getter goes right after the enum, and the setter goes next to getPacketCount, which reads the same field.

For the getter I use ServiceMode.values(). A null packetCount, a negative one, or one at or above the number of modes returns NORMAL and logs through CsvLogger.logNoOp, the same way getApbRandom and getSiteId report unexpected state without throwing. For example, packetCount 1 gives AIRFOB_SERVICE and packetCount 2 gives BOTH. packetCount 5 gives NORMAL plus a log line. Today the existing caller's comparison treats 5 as "not NORMAL", and that caller keeps its current result because it does not use the new getter. The setter stores NORMAL's ordinal for a null argument, so packetCount never becomes null through this path.

Nothing else changes. getPacketCount, the constructors and both payload encoders stay as they are, and packetCount is not part of either payload. A test should check that every ServiceMode survives a round trip through the setter and getter. It should also check that null, -1 and values().length each come back as NORMAL, and that setServiceMode(null) leaves getPacketCount() at 0.

@@ -367,6 +367,19 @@
         ;
     }
 
+    /**
+     * Reads packetCount, where the first constructor stores enumState, as a ServiceMode. A null or
+     * out-of-range value is logged and gives NORMAL.
+     */
+    public ServiceMode getServiceMode() {
+        ServiceMode[] modes = ServiceMode.values();
+        if (packetCount == null || packetCount < 0 || packetCount >= modes.length) {
+            CsvLogger.logNoOp(logTag, rawName + ", unknown service mode:" + packetCount);
+            return ServiceMode.NORMAL;
+        }
+        return modes[packetCount];
+    }
+
     public int getEncryptionType() {
         CsvLogger.logNoOp(logTag, rawName + ", enc type:" + encryptionType);
         return encryptionType;
@@ -418,6 +431,11 @@
         return packetCount;
     }
 
+    public void setServiceMode(ServiceMode mode) {
+        // Stored as the ordinal in packetCount; null is treated as NORMAL.
+        this.packetCount = mode == null ? ServiceMode.NORMAL.ordinal() : mode.ordinal();
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
